RoundedBorderDrawable spells out the same work several times. Every setter repeats the rebuild-and-invalidate steps, the choice between circular and rounded outline is written once per path, and the border geometry is reached by undoing earlier insets through a chain of numbered locals. The side strips painted for circular shapes are just as hard to follow. A change to the outline or to the update steps has to be made in several places and can easily miss one. Please make each rule live in one place and the geometry readable, with no visible change in what is drawn.

The need here is maintenance, not a wrong picture. Three pieces of this class say the same thing more than once: the end of every setter, the outline choice inside buildPaths, and the coordinates of the strips that draw paints for circular shapes. None of them misbehaves today, but each is a spot where a later change can be made to one copy and forgotten in another.

The setters are the simplest case. setBorder, setCircular, setBorderInset and setCornerRadii all store their value and then call buildPaths() followed by invalidateSelf(). refresh() consists of exactly those two calls in exactly that order. So the class already has a name for this step, and the setters just do not use it. I have each of them end with refresh() instead, and I give refresh() a short comment saying that the setters rely on it, so nobody later bends it to a different purpose without noticing.

In buildPaths the duplication matters more. The outer path asks whether circular is set and adds either a circle or a round rectangle. Further down, the inner path asks the same question with the condition reversed and adds the same two shapes again. The circle expression is long, with the centre of rectF and half of the smaller side as radius, and it appears twice with only the path differing. If the circle were ever fitted differently, both copies would have to move together or the border would separate from the corner fill.

I put that choice into one small private method, addOutline, which takes the path, the rectangle and the radii. The outer path calls it with cornerRadii and the inner path with innerCornerRadii. In the circular case the radii argument is unused, and the comment on the method says so. Splitting it into a circle helper and a round rectangle helper would leave the circular test repeated at both call sites, which is the part I most want in one place.

The second awkward thing in buildPaths is how rectF travels. It arrives inset by borderInset, is then inset by the negative of borderInset to get back, is inset by half the border width for the stroke, and finally by the negative of that half to return to the full bounds. Every step is only correct given the one before it, and the locals f2 to f6 carry no meaning. Setting rectF from bounds before the border step, and again at the end, states directly where each rectangle starts.

Take bounds of 100 by 60 at the origin, a borderInset of 3, a border of 4 and every radius 10. Under the present lines rectF is 3, 3, 97, 57 for the outer outline, goes back to 0, 0, 100, 60, and then becomes 2, 2, 98, 58 for the border. Each inner radius is 10 + 3 - 2 = 11. Under the new lines the outer outline gets the same rectangle, rectF is set to 0, 0, 100, 60 and inset by 2, and the border again gets 2, 2, 98, 58 with radii of 11. Both versions leave insetBounds at the full bounds.

The same bounds with circular set give an outer circle centred on 50, 30 with radius 27, half of the smaller side 54. The inner circle has the same centre and radius 28, half of 56. These come from the same expression before and after; it just stands in one place now.

There is one numerical difference I accept knowingly. Adding and then subtracting a fractional inset in float arithmetic can leave an edge off by a last-bit rounding error, while setting from bounds cannot. So for some fractional values the border rectangle, or the final insetBounds, may differ from today's by that tiny amount, and it differs towards the exact value. That is far below anything visible, but a test that compares such coordinates should use a small tolerance and not demand bit equality.

innerCornerRadii needs some care. Today it is only written when circular is false, and in circular mode it keeps whatever the last rounded build put there. Computing the radii unconditionally would drop a branch and draw the same thing, since the circle ignores them. It would also alter the contents of that array in circular mode, and buildPaths has no need to do that. I keep the condition around the loop and explain it in a comment. With the loop counter declared in the loop itself, the separate int i at the top of the method has no purpose left.

I also leave the radius arithmetic as it is. When setCornerRadii receives null every radius becomes zero, so with an inset of 0 and a border of 4 the inner value is 0 + 0 - 2 = -2, and that goes to addRoundRect today just as it will afterwards. Clamping it at zero might look tidier, but that is a decision about behaviour and does not belong in a restructuring that promises the same output.

The strips in draw are not duplicated logic so much as hidden logic. The two sizes are called f and height, and the edges are copied into f2 through f7 before use, so a reader has to map six names back to left, top, right and bottom to see which strip is which. I name the sizes sideWidth and sideHeight and read the edges straight from rectF. The drawRect calls only read coordinates, so there is nothing the copies protect against.

For 100 by 60 bounds and a border of 4, sideWidth is 22 and sideHeight is -18, exactly the values f and height have now. The strips run from 0 to 22 and from 78 to 100 over the full height, and the top and bottom pair is skipped because -18 is not above zero. For a square of 60 by 60 with the same border both sizes are 2, so all four strips are painted, as they are now. The comparisons stay strict, so a size of exactly zero still paints nothing. The worked example in the comment mentions f and height by name, so it has to change along with them.

I considered going further, for example moving the strips into a method of their own or working them out in buildPaths next to the paths. They are used in a single place and take only a few lines once the extra locals are gone, so a method would mostly add a jump for the reader. Storing them would create another piece of cached state that has to be kept in step with the bounds and the border width, which is the sort of coupling I am trying to reduce.

A test should pin the output and not the structure. With a recording canvas, it should check the strip rectangles for a wide, a tall and a square bounds in circular mode, on the branch that fills the corners. For the paths, it should check innerCornerRadii and insetBounds after setBorder, setBorderInset and setCornerRadii, including the null case, and that switching to circular leaves innerCornerRadii untouched. It should also confirm that each setter still invalidates once per call, because that step now goes through refresh().

@@ -65,6 +65,9 @@
     public final void reset() {
     }
 
+    /**
+     * Rebuilds the cached paths and requests a redraw. Every setter ends with this call.
+     */
     @Override
     public final void refresh() {
         buildPaths();
@@ -100,24 +103,18 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(path, paint);
             if (this.circular) {
-                // Strip widths for the non-square sides. For 100×60 bounds and a 4px border, f =
-                // (40 + 4) / 2 = 22 and height = (-40 + 4) / 2 = -18, so only the left and right
-                // 22px strips are painted.
-                float f = ((rectF.width() - rectF.height()) + this.borderWidth) / 2.0f;
-                float height = ((rectF.height() - rectF.width()) + this.borderWidth) / 2.0f;
-                if (f > 0.0f) {
-                    float f2 = rectF.left;
-                    canvas.drawRect(f2, rectF.top, f2 + f, rectF.bottom, paint);
-                    float f3 = rectF.right;
-                    canvas.drawRect(f3 - f, rectF.top, f3, rectF.bottom, paint);
+                // Strip sizes for the non-square sides. For 100×60 bounds and a 4px border,
+                // sideWidth = (40 + 4) / 2 = 22 and sideHeight = (-40 + 4) / 2 = -18, so only the
+                // left and right 22px strips are painted.
+                float sideWidth = ((rectF.width() - rectF.height()) + this.borderWidth) / 2.0f;
+                float sideHeight = ((rectF.height() - rectF.width()) + this.borderWidth) / 2.0f;
+                if (sideWidth > 0.0f) {
+                    canvas.drawRect(rectF.left, rectF.top, rectF.left + sideWidth, rectF.bottom, paint);
+                    canvas.drawRect(rectF.right - sideWidth, rectF.top, rectF.right, rectF.bottom, paint);
                 }
-                if (height > 0.0f) {
-                    float f4 = rectF.left;
-                    float f5 = rectF.top;
-                    canvas.drawRect(f4, f5, rectF.right, f5 + height, paint);
-                    float f6 = rectF.left;
-                    float f7 = rectF.bottom;
-                    canvas.drawRect(f6, f7 - height, rectF.right, f7, paint);
+                if (sideHeight > 0.0f) {
+                    canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.top + sideHeight, paint);
+                    canvas.drawRect(rectF.left, rectF.bottom - sideHeight, rectF.right, rectF.bottom, paint);
                 }
             }
         }
@@ -143,22 +140,19 @@
     public final void setBorder(int i, float f) {
         this.borderColor = i;
         this.borderWidth = f;
-        buildPaths();
-        invalidateSelf();
+        refresh();
     }
 
     @Override
     public final void setCircular(boolean z) {
         this.circular = z;
-        buildPaths();
-        invalidateSelf();
+        refresh();
     }
 
     @Override
     public final void setBorderInset(float f) {
         this.borderInset = f;
-        buildPaths();
-        invalidateSelf();
+        refresh();
     }
 
     @Override
@@ -172,8 +166,7 @@
             Checks.check("radii should have exactly 8 values", fArr.length == 8);
             System.arraycopy(fArr, 0, fArr2, 0, 8);
         }
-        buildPaths();
-        invalidateSelf();
+        refresh();
     }
 
     /**
@@ -181,7 +174,6 @@
      * of these changes, because draw only reads what it leaves.
      */
     public final void buildPaths() {
-        int i;
         Path path = this.outerPath;
         path.reset();
         Path path2 = this.innerPath;
@@ -196,33 +188,34 @@
         if (this.shapeType == 1) {
             path.addRect(rectF, Path.Direction.CW);
         }
-        float[] fArr = this.cornerRadii;
+        addOutline(path, rectF, this.cornerRadii);
+        float halfBorder = this.borderWidth / 2.0f;
+        // A circle takes no radii, so innerCornerRadii is left alone while circular is set.
+        if (!this.circular) {
+            for (int i = 0; i < this.innerCornerRadii.length; i++) {
+                // The inner radius follows the outer one: radius 10, inset 0 and border 4 give 10
+                // + 0 - 2 = 8.
+                this.innerCornerRadii[i] = (this.cornerRadii[i] + this.borderInset) - halfBorder;
+            }
+        }
+        // Starts again from the full bounds, without borderInset, and moves in by half the border
+        // width, so the stroke centred on innerPath stays inside the bounds.
+        rectF.set(bounds);
+        rectF.inset(halfBorder, halfBorder);
+        addOutline(path2, rectF, this.innerCornerRadii);
+        // Puts insetBounds back at the full bounds.
+        rectF.set(bounds);
+    }
+
+    /**
+     * Adds to path the outline that fits rectF: a centred circle when circular is set, which
+     * ignores radii, and otherwise a rectangle rounded by radii.
+     */
+    private void addOutline(Path path, RectF rectF, float[] radii) {
         if (this.circular) {
             path.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
         } else {
-            path.addRoundRect(rectF, fArr, Path.Direction.CW);
-        }
-        // Undoes borderInset, then moves in by half the border width, so the stroke centred on
-        // innerPath stays inside the bounds.
-        float f2 = -this.borderInset;
-        rectF.inset(f2, f2);
-        float f3 = this.borderWidth;
-        float f4 = f3 / 2.0f;
-        rectF.inset(f4, f4);
-        if (!this.circular) {
-            float[] fArr2 = this.innerCornerRadii;
-            for (i = 0; i < fArr2.length; i++) {
-                // The inner radius follows the outer one: radius 10, inset 0 and border 4 give 10
-                // + 0 - 2 = 8.
-                fArr2[i] = (fArr[i] + this.borderInset) - (f3 / 2.0f);
-            }
-            path2.addRoundRect(rectF, fArr2, Path.Direction.CW);
-        } else {
-            path2.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
-        }
-        // Puts insetBounds back at the full bounds.
-        float f5 = -f3;
-        float f6 = f5 / 2.0f;
-        rectF.inset(f6, f6);
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
     }
 }
